The Weibo share button can garble the post. The wish reason is cut at 80 UTF-16 units, so an emoji or other character outside the Basic Multilingual Plane can be split in half and leave a broken character. A reason made mostly of such characters is also cut well before 80 visible characters. When text is cut, the post gives no sign of it.

The reason should be limited to 80 real characters, never split one, and end with an ellipsis when shortened. The duplicated authorization code should collapse into one path, and the post should use the token that was just checked.

Today onClick reads the Sina token from AuthStorage. When the token is missing, or its expiry time is earlier than System.currentTimeMillis, it creates the Weibo client and an SsoHandler on the owner fragment and starts authorization with a WishDetailWeiboAuthListener. Otherwise it builds a status string and an image URL and hands them to ShareHelper.shareToWeibo. The dialog is dismissed in every case. The authorization block appears twice, once for the expired token and once for the missing one. The two copies are identical apart from one comment, so the rule "expired counts as missing" lives in two places that can drift apart.

The status text is the real weakness. The trimmed reason is measured with length() and cut with substring(0, 80). Both work in UTF-16 code units, not characters. Suppose the trimmed reason is 79 Latin letters followed by an emoji and more text. The emoji's high surrogate sits at index 79 and its low surrogate at index 80. The cut keeps a lone high surrogate, and the post carries a broken character. Now take a reason of 50 emoji. That is 100 code units, so the present code keeps only 40 emoji even though 50 is well under the intended limit of 80. And when a reason of 120 letters is cut, the post just stops after 80 letters with no hint that more was written.

I want the limit counted in code points. The trimmed reason gets codePointCount over its whole length. If that count is greater than 80, offsetByCodePoints(0, 80) gives the end index of the first 80 code points. The substring up to that index never ends inside a surrogate pair. A single ellipsis character follows it. A reason of exactly 80 code points stays as it is, the same boundary as today's strict greater-than test. For reasons made only of BMP characters, nothing changes except the ellipsis appended on truncation.

Worked through, the 120-letter reason gives "#流星雨# " plus 80 letters plus the suffix under the present code. Under the new code it gives "#流星雨# " plus 80 letters, then "…", then the same suffix. The 50-emoji reason gives 40 emoji under the present code. Under the new code it keeps all 50 with no ellipsis, because 50 code points do not exceed 80. The 79-letters-then-emoji reason of, say, 90 code points keeps the 79 letters and the whole emoji, then the ellipsis, where the present code would have left half a surrogate pair.

I could keep the inline if/else and only swap the two length calls. But the prefix and the long download suffix are already written out twice, once per branch, and the new rule needs a third step, the ellipsis. So I move the composition into a static buildStatus(String). The prefix, suffix, ellipsis and the 80 limit become private constants. The suffix string moves exactly as it stands, including the non-breaking space before the closing parenthesis, because the posted text must not change apart from the truncation. Making the method static and free of Android types means a plain JVM test can call it directly without an activity.

The two authorization copies go into one private startAuthorization method. I keep the nested if on store rather than folding everything into a single condition. That keeps the expiry comparison and its explanatory comment exactly where they are. Each branch now only calls the shared method. The fields written on parent.owner, weiboClient and shareResultHandler, are assigned in the same order with the same values. Whatever the fragment does with them later, probably forwarding activity results to the handler, keeps working.

The post currently reads the token from AuthStorage a second time instead of using store, which it just checked against the clock. Using store means the expiry check and the post refer to the same object. Normally both reads return the same saved credentials, so nothing a caller can see changes. It does remove the odd case where storage changes between the two reads and a token is posted that was never checked. The comment there changes to say the checked token is the one used.

The header comment says a status text and the head image URL are built and passed on. I extend it to mention the code-point cut, the ellipsis, and the reuse of the checked token, so it does not understate what happens. The old comment that described the 80-character cut with its examples goes away with the inline code it described. Its content moves to buildStatus, restated in code points.

Nothing outside this class needs to change. WishClickListener still constructs the listener with the same two arguments, and the constructor and fields stay as they are. The image URL is built exactly as before from getHeadIco. ShareHelper.shareToWeibo receives the same four kinds of arguments. The ellipsis adds one character to a truncated status. The whole status was already bounded by the 80-character reason plus a fixed prefix and suffix, so it stays within what was being posted before plus one.

Edge cases. A reason that is all whitespace trims to empty and gives prefix plus suffix, as today. The trim happens before counting, so leading spaces never use up the budget. If the 80th code point is a combining mark or part of a multi-code-point emoji sequence, the cut can still separate a sequence. Handling grapheme clusters would need BreakIterator and is beyond what this listener needs. Code points fix the actual corruption, the lone surrogate.

A test of buildStatus should pin several cases. A reason of exactly 80 ASCII letters comes back whole with no ellipsis. One of 81 letters keeps 80 and gains the ellipsis. Leading and trailing spaces are trimmed before counting. Fifty surrogate-pair emoji come back whole. Seventy-nine letters followed by an emoji and more text keep the complete emoji and end with the ellipsis. For every case, the result must begin with the prefix, end with the suffix, and contain no unpaired surrogate.

@@ -2,8 +2,9 @@
  * Posts the current wish to Sina Weibo when its share button is tapped, or starts Weibo single
  * sign-on first when no usable token is stored. A missing token, or one whose expiry time is
  * earlier than now, leads to SsoHandler authorization, and the Weibo client and handler are kept
- * on the fragment. Otherwise a status text and the head image URL are built and passed to
- * ShareHelper.shareToWeibo. The share dialog is dismissed after either path.
+ * on the fragment. Otherwise a status text, whose reason is cut by code points and marked with an
+ * ellipsis when too long, and the head image URL are passed to ShareHelper.shareToWeibo together
+ * with the token just checked. The share dialog is dismissed after either path.
  */
 package com.evnoza.profile;
 
@@ -23,6 +24,12 @@
 	final WishClickListener parent;
 	private final AlertDialog dialog;
 
+	// Number of code points of the trimmed reason that fit into a status.
+	private static final int MAX_REASON_LENGTH = 80;
+	private static final String STATUS_PREFIX = "#流星雨# ";
+	private static final String STATUS_SUFFIX = "（来自@ExampleApp 下载地址>>>http://www.appsite.example\u00a0)";
+	private static final String ELLIPSIS = "…";
+
 	TextShareListener(WishClickListener wishClickListener, AlertDialog shareDialog) {
 		parent = wishClickListener;
 		dialog = shareDialog;
@@ -36,63 +43,52 @@
 			// as epoch milliseconds.
 			if (store.getExpiresTime() < System
 					.currentTimeMillis()) {
-				// 设置第三方应用标识
-				parent.owner.weiboClient = Weibo
-						.getInstance(AppConstants.sinaAppKey,
-								AppConstants.sinaCallbackUrl);
-
-				// WishDetailWeiboAuthListener receives the result of authorisation. This click does not
-				// post anything.
-				parent.owner.shareResultHandler = new SsoHandler(
-						parent.owner.activity, parent.owner.weiboClient);
-				parent.owner.shareResultHandler
-						.authorize(new WishDetailWeiboAuthListener(
-								parent.owner));
+				// An expired token is treated like a missing one. This click does not post anything.
+				startAuthorization();
 
 			} else {
-				String sinaStatus;
-				// The trimmed reason is cut to its first 80 characters before the tag and download
-				// suffix are added. A 120-character reason keeps 80, while one of exactly 80 takes
-				// the else branch unchanged.
-				if (parent.owner.wishDetail
-						.getReason().trim()
-						.length() > 80) {
-					sinaStatus = "#流星雨# "
-							+ parent.owner.wishDetail
-									.getReason()
-									.trim().substring(0, 80)
-							+ "（来自@ExampleApp 下载地址>>>http://www.appsite.example\u00a0)";
-				} else {
-					sinaStatus = "#流星雨# "
-							+ parent.owner.wishDetail
-									.getReason()
-									.trim()
-							+ "（来自@ExampleApp 下载地址>>>http://www.appsite.example\u00a0)";
-				}
+				String sinaStatus = buildStatus(parent.owner.wishDetail
+						.getReason());
 				String sinaUrl = "http://www.appserver.example/"
 						+ parent.owner.wishDetail.getHeadIco();
 				ShareHelper shareHelper = new ShareHelper(
 						parent.owner.activity);
-				// The token is read again from AuthStorage for the post rather than reusing store.
-				shareHelper.shareToWeibo(
-						AuthStorage
-								.getSinaAuthInfo(parent.owner.activity),
+				// The token checked above is the one used for the post.
+				shareHelper.shareToWeibo(store,
 						parent.owner.activity, sinaStatus,
 						sinaUrl);
 			}
 		} else {
-			// 设置第三方应用标识
-			parent.owner.weiboClient = Weibo
-					.getInstance(AppConstants.sinaAppKey,
-							AppConstants.sinaCallbackUrl);
-
-			parent.owner.shareResultHandler = new SsoHandler(
-					parent.owner.activity, parent.owner.weiboClient);
-			parent.owner.shareResultHandler
-					.authorize(new WishDetailWeiboAuthListener(
-							parent.owner));
-
+			startAuthorization();
 		}
 		dialog.dismiss();
-	}	
+	}
+
+	// Both the missing-token and the expired-token paths authorize the same way. The Weibo client
+	// and the handler are kept on the fragment, and WishDetailWeiboAuthListener receives the result.
+	private void startAuthorization() {
+		// 设置第三方应用标识
+		parent.owner.weiboClient = Weibo
+				.getInstance(AppConstants.sinaAppKey,
+						AppConstants.sinaCallbackUrl);
+
+		parent.owner.shareResultHandler = new SsoHandler(
+				parent.owner.activity, parent.owner.weiboClient);
+		parent.owner.shareResultHandler
+				.authorize(new WishDetailWeiboAuthListener(
+						parent.owner));
+	}
+
+	// The trimmed reason is measured in code points, so a character outside the Basic Multilingual
+	// Plane counts once and is never split in half. A reason longer than MAX_REASON_LENGTH keeps its
+	// first MAX_REASON_LENGTH code points followed by ELLIPSIS; one of exactly that length or
+	// shorter is used whole.
+	static String buildStatus(String reason) {
+		String text = reason.trim();
+		if (text.codePointCount(0, text.length()) > MAX_REASON_LENGTH) {
+			int end = text.offsetByCodePoints(0, MAX_REASON_LENGTH);
+			text = text.substring(0, end) + ELLIPSIS;
+		}
+		return STATUS_PREFIX + text + STATUS_SUFFIX;
+	}
 }
